The PIN-fetch screen asks for the PIN on every attach, so returning to a screen whose view still exists sends a second request while the first may still be running. When the view is rebuilt, the earlier presenter is replaced without being destroyed. Confirming a dialog before the view exists crashes the screen.

The screen should fetch once per view, and again only after a confirmed dialog or a reported error. Each presenter should be shut down with its view. A retry confirmed while there is no view should happen when the screen next appears.

The presenter and the request it sends are tied to three different moments of the screen. The presenter is a lateinit property that is assigned only in onCreateView. The request goes out from onAttach, without any condition. The clean-up sits in onDestroy, which destroys whatever presenter the property holds at that point. This works when the view is created once, attached once and destroyed with the controller, but the controller lifecycle promises none of that.

The first problem is onAttach. An attach is not the same as a new view: the same view can be detached when the activity stops and attached again when it starts. If the user leaves the app and comes back once, the present onAttach runs twice, so fetchPinCode is called twice on the same presenter. Nothing in the controller checks whether the first request is still running or has already been answered. For a PIN request that is a poor default, because a second answer or a second error dialog can arrive on top of the first.

The second problem is ownership. onCreateView can run again for one controller after its view has been released, and each run assigns a new presenter over the old one. With two views in one controller's life there are two presenters, but onDestroy reaches only the second. The first is never told to stop, and since both report to the same controller, a late answer to the first can still show an error on the second view.

The third problem is the dialog callback. onConfirmed calls presenter.fetchPinCode() directly. A restored controller may get that callback before its view is built, and then the lateinit property throws UninitializedPropertyAccessException. Simply ignoring the callback would stop the crash but drop what the user asked for, so I want the retry to be remembered and carried out on attach.

All three come down to one missing piece of state: whether the screen still owes a fetch. I add isFetchPending, which starts as true, and a small function, fetchPinCodeIfPending, which does nothing without a presenter or without a pending fetch. onAttach calls that function instead of the presenter. onConfirmed sets the flag and then calls the same function, so with a live view the retry goes out at once, as it does today. The presenter becomes a nullable property, because having no presenter is now an ordinary state between two views.

For the clean-up I move from onDestroy to onDestroyView. There the presenter is destroyed, the property is set to null and the flag goes back to true, since the next view gets a new presenter that has asked for nothing yet. The alternative would be to keep one presenter for the controller's whole life and skip rebuilding it. That would save a request when the view is rebuilt, but the presenter may hold on to things that belong to the old activity, and this still has to be checked before anyone tries it. Pairing creation and destruction with the view is the safer choice. The view is released before the controller is destroyed, so a separate onDestroy is no longer needed, and a controller that never had a view has nothing to release.

Errors need some care. Today a user who sees one of the error toasts, leaves and returns gets another attempt, simply because every attach fetches. If I only limited the fetch to once per view, that way of recovering would disappear. So showPasscodeError and showGenericError both set the flag before showing their toast, and the next attach asks again. Neither method sends a request itself. The order inside fetchPinCodeIfPending matters for the same reason: the flag is cleared before fetchPinCode is called, so an error reported during that call can set it again and is not overwritten afterwards.

With the new code, leaving and returning once after a request without a reported error gives one call to fetchPinCode instead of two. If showGenericError runs in between, it gives two, the second on the return. For a controller whose view is released and rebuilt once, two presenters are created as before, but both are destroyed, each with its own view. A dialog confirmed on a fresh controller without a view leaves the flag at true and throws nothing, and the first attach then sends exactly one request.

One case stays open. If a dialog closes first, its closing rebuilds the view and attaches it, and only then does onConfirmed arrive, the screen sends two requests on the new presenter. The controller cannot tell a running request from an answered one, because only the two error methods report back to it, and I do not want to guess. For callers nothing changes: RootNavigationServiceImpl keeps calling PinCodeController.create with the same four arguments, and the injection entry point still takes the same type.

Tests should pin down the number of fetchPinCode calls for a plain re-attach, a re-attach after each of the two errors, and a confirmation with a view present. They should also cover a confirmation without a view followed by an attach, and check that destroy is called once on each presenter when the view is rebuilt. A fake presenter that reports an error from inside fetchPinCode would protect the order in which the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Hosts the PIN-fetch screen for one payment instrument, with create packing the instrument,
- * passcode, masked PIN and activation flag into the bundle that the fields read back. onCreateView
- * builds the presenter, onAttach starts the fetch, and the dialog callbacks either retry the fetch
- * or close the activity. The presenter is lateinit, so onCreateView must run before onAttach or
- * any dialog callback.
+ * passcode, masked PIN and activation flag into the bundle that the fields read back. The
+ * presenter lives as long as the view: onCreateView builds it and onDestroyView destroys it.
+ * onAttach starts the fetch only while one is pending, so coming back to a view that still exists
+ * does not ask for the PIN again. The dialog callbacks either retry the fetch, waiting for the
+ * next attach when there is no view, or close the activity.
  */
 package com.calvetia.calvetia.pincode.fetch
 
@@ -44,19 +45,29 @@
   private val isActivating = bundle.getBoolean("IS_ACTIVATING_CARD")
 
   /**
-   * Assigned only in onCreateView; any earlier use throws UninitializedPropertyAccessException.
+   * Bound to the view: assigned in onCreateView and cleared in onDestroyView, so it is null
+   * whenever the controller has no view.
    */
-  private lateinit var presenter: PinCodePresenter
+  private var presenter: PinCodePresenter? = null
+
+  /**
+   * True while the screen still owes a fetch: before the first one, after a reported error, after
+   * a confirmed dialog, and after the view was destroyed together with its presenter.
+   */
+  private var isFetchPending = true
+
   /**
    * The toast methods read this field, so it must be set before either error method runs.
    */
   lateinit var context: Context
 
   /**
-   * Confirming a single-button dialog retries the same request.
+   * Confirming a single-button dialog retries the same request. Without a view there is no
+   * presenter to ask, so the retry stays pending until the next attach.
    */
   override fun onConfirmed(dialogId: DialogId) {
-    presenter.fetchPinCode()
+    isFetchPending = true
+    fetchPinCodeIfPending()
   }
 
   /**
@@ -66,17 +77,25 @@
     activity?.finish()
   }
 
+  /**
+   * After an error the fetch is pending again, so returning to the screen makes a new attempt.
+   */
   override fun showPasscodeError() {
+    isFetchPending = true
     applicationContext?.getString(R.string.enter_passcode_again_error_message)?.let { it.showToast(context) }
   }
 
+  /**
+   * Leaves the fetch pending in the same way as showPasscodeError.
+   */
   override fun showGenericError() {
+    isFetchPending = true
     resources?.getString(R.string.new_something_went_wrong)?.let { it.showToast(context) }
   }
 
   override fun onAttach(view: View) {
     super.onAttach(view)
-    presenter.fetchPinCode()
+    fetchPinCodeIfPending()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -87,9 +106,25 @@
     }
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    // The guard covers a controller destroyed before its view was ever created.
-    if (::presenter.isInitialized) presenter.destroy()
+  /**
+   * The presenter goes together with the view it was built for. The next view gets a new
+   * presenter, which has to start its own fetch.
+   */
+  override fun onDestroyView(view: View) {
+    presenter?.destroy()
+    presenter = null
+    isFetchPending = true
+    super.onDestroyView(view)
+  }
+
+  /**
+   * Does nothing without a presenter or a pending fetch. The flag is cleared before the call, so
+   * that an error reported during the call can set it again.
+   */
+  private fun fetchPinCodeIfPending() {
+    val currentPresenter = presenter ?: return
+    if (!isFetchPending) return
+    isFetchPending = false
+    currentPresenter.fetchPinCode()
   }
 }
